When a dynamic form contains a field type that the material view factory has no view for, that field silently disappears from the returned list. The screen cannot tell that it happened, and a required field can vanish without the user getting a chance to fill it in.

Screens should be able to provide their own view for such fields while requesting the list, and have it appear at the field's own position in the form. They should also be able to leave a particular field out. Existing calls must keep returning exactly what they return today, and field types already supported must keep their current views.

The factory walks the dynamic fields, starts each one with a null view, and switches on the field type. A type that matches a case gets a view; a type that matches none leaves the variable null, and the null check after the switch drops it. The method comment says as much: unsupported types are skipped. So the behaviour is deliberate, but the caller gets no say in it and no sign that it happened.

That matters because the result is a bare list of views. If it is shorter than the input, the caller can work out that something is missing, but it has to match fields to views itself to find out what. Even then, putting a view of its own into the right slot means rebuilding the ordering that this loop already has in hand. A field can also be required, as the arguments passed for NUMBER show, and a required field with no view is one the user has no way to complete on that form.

The natural place to solve this is the moment the switch finds no case. At that point the context, the field and the editable flag are all available, and the position in the output is simply the next one. I want to hand those three things to a small builder supplied by the caller and use whatever view it returns. The builder receives the whole field, so it can read the type and the required state for itself, and I don't need to guess which properties a custom view will want.

I considered adding more cases to the switch instead. That only helps for types that the existing text view can sensibly show, and every current case casts to TextField, so an arbitrary type would risk a ClassCastException. Proper views for other types are separate work, and some of them probably belong to one particular screen rather than to this library. Letting the caller fill the gap works for any type, including ones introduced later.

I also considered registering builders on the factory itself. The factory has a private constructor and one static instance, so a registration made by one screen would affect every other screen and could keep that screen's objects alive after it closes. Passing the builder with the call keeps it scoped to that one list. It also means the factory holds no new state, so nothing has to be unregistered.

Compatibility is straightforward if the current three-argument method stays and delegates with no builder. Take a list with a TEXT_FIELD, then a field whose type has no case, then a NUMBER. Today that gives two views, text then number. Through the existing method it still gives those two, because the default branch finds no builder and the view stays null. With a builder that returns a view, the same list gives three views, with the custom one in the middle.

The builder needs a way to decline, since it may be asked about several types and only know one of them. Returning null is the obvious signal, because the check after the switch already treats a null view as a field to leave out. In the example above, a builder that returns null for the middle field gives the same two views as today. Anything the builder throws simply propagates, just as an exception from building one of the supported views does.

I want the builder consulted only for types without a case. A NUMBER field keeps its single-line numeric view even when a builder is present, so supplying one can never change how supported fields look. Putting the call in the default branch gives exactly that rule without a second list of supported types that could drift from the cases. A few comments need to follow: the one saying only text-like types build a view should speak of built-in views, and the one saying types without a case are dropped is no longer true in general.

A test should pin down four things: the old call still omits an unsupported field; a supplied view lands between its neighbours in input order; a null from the builder omits the field without disturbing the others; and the builder is never called for a supported type. It is also worth checking that the builder receives the same context, field and editable flag that the caller passed in, since a custom view depends on all three.

@@ -14,6 +14,23 @@
  * thread.
  */
 public class DynamicFieldMaterialViewFactory {
+
+    /**
+     * Supplies views for the field types this factory has no view for. It is asked only about
+     * those types, so it cannot replace a view the factory builds itself.
+     */
+    public interface UnsupportedFieldViewBuilder {
+
+        /**
+         * Builds the view for one field this factory does not support
+         *
+         * @param mContext     the context the list of views was requested with
+         * @param dynamicField the field that needs a view
+         * @param isEditable   the editable flag the list of views was requested with
+         * @return the view for the field, or null to leave the field out
+         */
+        DynamicFieldMaterialView buildView(Context mContext, DynamicField dynamicField, boolean isEditable);
+    }
 
     private static DynamicFieldMaterialViewFactory dynamicFieldViewFactory;
 
@@ -34,19 +51,33 @@
 
     /**
      * This method will convert dynamic fields to corresponding views and will add them to a list of views.
-     * Unsupported field types are skipped.
+     * Unsupported field types are skipped; pass an {@link UnsupportedFieldViewBuilder} to supply
+     * views for them.
      *
      * @param dynamicFields a list of dynamic fields
      * @return a list of views for the supported fields
      */
     public List<DynamicFieldMaterialView> getDynamicView(Context mContext, List<DynamicField> dynamicFields, boolean isEditable) {
+        return getDynamicView(mContext, dynamicFields, isEditable, null);
+    }
+
+    /**
+     * Converts dynamic fields to views like the method above, but asks the given builder for a view
+     * whenever a field type is not supported here. The view takes the position of its field.
+     *
+     * @param dynamicFields a list of dynamic fields
+     * @param unsupportedFieldViewBuilder builder for unsupported fields, or null to skip them
+     * @return a list of views for the supported fields and those the builder gave a view for
+     */
+    public List<DynamicFieldMaterialView> getDynamicView(Context mContext, List<DynamicField> dynamicFields, boolean isEditable,
+                                                         UnsupportedFieldViewBuilder unsupportedFieldViewBuilder) {
         List<DynamicFieldMaterialView> dynamicFieldViews = new ArrayList<>();
 
         // Output order follows input order, minus the skipped types.
         for (DynamicField dynamicField : dynamicFields) {
             DynamicFieldMaterialView dynamicFieldView = null;
-            // Only text-like types build a view; every one of them is cast to TextField, so a
-            // field of these types that is not a TextField throws ClassCastException.
+            // Only text-like types have a built-in view; every one of them is cast to TextField, so
+            // a field of these types that is not a TextField throws ClassCastException.
             switch (dynamicField.getFieldType()) {
                 case TEXT_FIELD:
                 case COUNTRY_PICKER:
@@ -64,9 +95,16 @@
                     // Not multi-line, but numeric input.
                     dynamicFieldView = new RayTextFieldMaterialView(mContext, (TextField) dynamicField, isEditable, dynamicField.isRequired(), false, true);
                     break;
+
+                default:
+                    // No built-in view: the caller's builder decides, if there is one.
+                    if (unsupportedFieldViewBuilder != null) {
+                        dynamicFieldView = unsupportedFieldViewBuilder.buildView(mContext, dynamicField, isEditable);
+                    }
+                    break;
             }
-            // Types without a case leave the view null and are dropped, so the result can be
-            // shorter than the input.
+            // The view is still null when the type has no case and no builder supplied a view.
+            // Such fields are dropped, so the result can be shorter than the input.
             if (dynamicFieldView != null) {
                 dynamicFieldViews.add(dynamicFieldView);
             }
